The hot venues come back from the home page endpoint with no layout mark: every venue reads itemType 0 until the home page calls setItemType on each one by hand. Which venue is the big card and which are the others is then decided by screen code, and the 1 and 2 codes exist only in a comment. The home data should be able to mark its own venues in one step, name the layout codes, and hand back the big-card venue and the remaining venues directly. Venues that are never marked should still be easy to tell apart.

Today HomeBean is a passive container. Its outer fields are read-only, and the one mutable spot is VenueListBean.setItemType. The header comment says why it is there: so venues can be marked for layout after parsing. The class doc on VenueListBean spells out what the marks mean, 1 for the big card and 2 for the others. The field comment on itemType warns that a venue reads 0 until setItemType runs, and that 0 matches neither 1 nor 2.

So the layout meaning of the venue list is split across places. The meaning of the codes lives only in comment text. The act of marking lives in the home page, which takes data.getVenueList() and probably walks it calling setItemType. Any second screen that wants the same hot-venue layout has to repeat that loop and the literal 1 and 2. Any reader that wants "the big venue" has to scan the list and compare against a bare number. That is the gap I want to close inside the bean, because the bean already owns both the field and the rule.

The first piece is naming the codes. VenueListBean gets three public static final ints: ITEM_TYPE_UNMARKED at 0, ITEM_TYPE_BIG_CARD at 1 and ITEM_TYPE_NORMAL at 2. The values are exactly the ones the comments already promise, so nothing that sets or compares against 1 or 2 today changes meaning. Static fields are not part of the serialized state, and a Gson-style parser skips statics by default, so the parsed shape of the response stays as it is.

The second piece is two small predicates on the venue. isMarked is true when itemType is either the big-card code or the normal code. isBigCard is true only for the big-card code. I deliberately define isMarked as "one of the two known codes" rather than "not zero". A venue set to some stray value like 5 would otherwise count as marked while fitting no layout, and that is exactly the confusion the existing field comment warns about for 0.

The main feature is markVenueLayout on HomeBean. It walks venueList in order. It gives the first non-null venue ITEM_TYPE_BIG_CARD and every later non-null venue ITEM_TYPE_NORMAL, using setItemType so the one setter stays the single way the field changes. The comment says "the big card", singular, and "the others", which reads as exactly one big card per list. Picking the first venue is the natural reading of a ranked hot list. That is probably what the home page does now, but it still has to be checked against the fragment before it switches over.

I skip null entries rather than letting index 0 decide. A list parsed as [null, A, B] should still show A as the big card and not lose the big card to a hole. A null venueList, which the field comment says is possible when the response leaves it out, simply leaves nothing to mark, and the method returns at once. Marking overwrites whatever was there, so a second call produces the same marks. A list that was partly marked by hand ends up fully consistent.

Next to it sit two readers. getBigVenue returns the venue whose isBigCard holds, or null when there is none: a null list, an empty list, or a list nobody has marked yet. getNormalVenues returns a fresh ArrayList of the venues marked ITEM_TYPE_NORMAL, in list order, and an empty list rather than null when there are none. A copy keeps the caller from mutating venueList through the result. Returning an empty list fits how such a result would be fed to an adapter. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

An alternative the code suggests is marking inside the getter, so that getVenueList returns marked venues on first access. I reject that. getVenueList is plain data access, and the fragment reads it today expecting the list as parsed. Hiding a mutation in a getter would make the result depend on call order. It would also surprise any code that sets its own marks first and then reads the list. An explicit call keeps today's behaviour intact for every existing caller.

Another option is validating setItemType so it rejects anything but 1 or 2. That would change what the setter accepts. It could throw where today it silently stores, and it is not needed for this feature, so I leave setItemType exactly as it is.

A worked case makes the difference concrete. Take venueList with three venues A, B and C straight from parsing. Under the present lines, A, B and C each report getItemType 0, and HomeBean offers no way to get at the big card without external code. Under the new lines, after markVenueLayout, they report 1, 2 and 2. getBigVenue returns A, getNormalVenues returns [B, C], and isMarked is true for all three. Before the call, getBigVenue returns null, getNormalVenues returns an empty list, and isMarked is false for each, matching the unmarked state the field comment describes.

A second case is a response with no venueList at all. getVenueList still returns null exactly as before. markVenueLayout does nothing, getBigVenue returns null and getNormalVenues returns an empty list, so a caller using the new readers needs no null check of its own.

The comments have to follow. The header comment now mentions that markVenueLayout marks the whole list at once. The VenueListBean class doc names the constants and says the mark comes from the home page or from markVenueLayout. The itemType comment refers to the named constants and points at isMarked for telling the unmarked case apart, instead of only saying 0 matches neither 1 nor 2. The outer fields remain read-only, since marking changes venues inside the list and never reassigns a HomeBean field, so that part of the header stays true.

Nothing existing changes signature or result. getActiveNo, getVolunteerNo and the four list getters return what they returned. setItemType and getItemType are untouched. The adapters that take List of VenueListBean keep compiling. The home page can keep its own loop and move to markVenueLayout when convenient. Once it does, the hot-venue adapter can probably compare against the named constants instead of literals.

A test should pin down several points. Three fresh venues come out as 1, 2, 2 after marking, and getBigVenue and getNormalVenues return A and [B, C]. A second markVenueLayout call leaves the same values. A list with a leading null makes the first real venue the big card. A null venueList gives null from getBigVenue and an empty, non-null list from getNormalVenues. An unmarked venue reports isMarked false. A venue set by hand to some other value, say 5, also reports isMarked false and isBigCard false. Finally, getNormalVenues returns a copy, so adding to it does not change getVenueList.

@@ -2,11 +2,14 @@
  * Gathers what the home page draws into one object: two counts and four lists, namely banners,
  * news titles, recommendations and hot venues, each list with its own nested item class. All outer
  * fields are read-only. VenueListBean.setItemType is the one setter, so venues can be marked for
- * layout after parsing. BannerListBean and AllListBean both pair an int tag with an objectId.
+ * layout after parsing; markVenueLayout marks the whole venue list at once, the first venue as the
+ * big card and the rest as normal cards. BannerListBean and AllListBean both pair an int tag with
+ * an objectId.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,61 @@
 
     public List<VenueListBean> getVenueList() {
         return venueList;
+    }
+
+    /**
+     * Marks every hot venue for layout: the first non-null venue becomes the big card and each
+     * later one a normal card. Earlier marks are overwritten, so calling this twice gives the same
+     * result. Does nothing while venueList is null.
+     */
+    public void markVenueLayout() {
+        if (venueList == null) {
+            return;
+        }
+        boolean bigCardGiven = false;
+        for (VenueListBean venue : venueList) {
+            if (venue == null) {
+                continue;
+            }
+            if (bigCardGiven) {
+                venue.setItemType(VenueListBean.ITEM_TYPE_NORMAL);
+            } else {
+                venue.setItemType(VenueListBean.ITEM_TYPE_BIG_CARD);
+                bigCardGiven = true;
+            }
+        }
+    }
+
+    /**
+     * The venue marked as the big card, or null when venueList is null, empty or not marked yet.
+     */
+    public VenueListBean getBigVenue() {
+        if (venueList == null) {
+            return null;
+        }
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.isBigCard()) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The venues marked as normal cards, in list order, as a new list; empty, never null, when
+     * there are none.
+     */
+    public List<VenueListBean> getNormalVenues() {
+        List<VenueListBean> normalVenues = new ArrayList<>();
+        if (venueList == null) {
+            return normalVenues;
+        }
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.getItemType() == VenueListBean.ITEM_TYPE_NORMAL) {
+                normalVenues.add(venue);
+            }
+        }
+        return normalVenues;
     }
 
     /** A banner: a picture that opens the object of type tag. */
@@ -134,14 +192,25 @@
         }
     }
 
-    /** A hot venue; itemType (1 the big card, 2 the others) is set by the home page. */
+    /**
+     * A hot venue; itemType (ITEM_TYPE_BIG_CARD 1 the big card, ITEM_TYPE_NORMAL 2 the others) is
+     * set by the home page or by HomeBean.markVenueLayout.
+     */
     public static class VenueListBean implements Serializable {
+        /** itemType before the venue is marked. */
+        public static final int ITEM_TYPE_UNMARKED = 0;
+        /** itemType of the one big card. */
+        public static final int ITEM_TYPE_BIG_CARD = 1;
+        /** itemType of every other venue. */
+        public static final int ITEM_TYPE_NORMAL = 2;
+
         private String id;
         private String name;
         private String cover;
         /**
-         * Reads 0 until setItemType runs, so a venue read before it is marked matches neither 1
-         * nor 2.
+         * Reads ITEM_TYPE_UNMARKED (0) until setItemType or HomeBean.markVenueLayout runs, so a
+         * venue read before it is marked matches neither ITEM_TYPE_BIG_CARD nor ITEM_TYPE_NORMAL;
+         * isMarked tells that case apart.
          */
         private int itemType;
 
@@ -164,5 +233,15 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /** True when itemType is ITEM_TYPE_BIG_CARD or ITEM_TYPE_NORMAL. */
+        public boolean isMarked() {
+            return itemType == ITEM_TYPE_BIG_CARD || itemType == ITEM_TYPE_NORMAL;
+        }
+
+        /** True when this venue is marked as the big card. */
+        public boolean isBigCard() {
+            return itemType == ITEM_TYPE_BIG_CARD;
+        }
     }
 }
